The saved-collage viewer always decodes the image at half size, whatever the file's size or the device's screen. A small collage is shrunk and then stretched back up, so it looks soft. A very large one is still decoded at half size, which can use far more memory than the screen can show and can crash the viewer. The viewer should pick the decoding resolution from the image's real size and the screen's size. A decode that runs out of memory should be retried at a lower resolution rather than taking the screen down.

Today onCreate builds a BitmapFactory.Options, sets inSampleSize to 2 and passes it to BitmapFactory.decodeFile with collagePath. The comment there gives the reasoning: every other pixel is decoded in each direction, so a 2000x3000 file becomes a 1000x1500 bitmap, a quarter of the memory. The result goes straight into collageView. The factor is a constant. It takes no account of how large the file is or how large the screen is.

That causes problems at both ends. Take a 600x800 collage. Under the present lines it is decoded at 300x400 and the image view scales it up to fill the screen, so detail that was in the file is thrown away for nothing. Take an 8000x12000 collage on a 1080x1920 screen. It is decoded at 4000x6000, which at four bytes a pixel is about 96 MB for a picture the screen can show at well under a tenth of that. On many devices that decode throws OutOfMemoryError. Nothing catches it, so the viewer crashes on open.

What I want is a decode whose sample size depends on the file. I read the file's bounds first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves both decoded dimensions at least as large as the screen. Then I decode with that factor. This is the usual two-pass approach for BitmapFactory. It uses only calls the file already makes, plus DisplayMetrics from getResources(), which needs one new import from android.util.

For the target size I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. In onCreate the image view has not been laid out yet, so its own width and height would still be zero. I could defer decoding to a layout listener, but that adds a frame where the view is empty and makes the flow more complicated. The screen size is an upper bound on what the view can show, because the view sits between a toolbar and a banner. Decoding to at least that size never looks worse than the screen allows. The activity is recreated on rotation, so the metrics are always current for the orientation being shown.

The sample-size computation goes in its own static method so it can be reasoned about and tested without a bitmap. It starts at 1. It does nothing if the image already fits within the required width and height. Otherwise it halves both dimensions once and keeps doubling the factor while half the width divided by the factor is still at least the required width and the same holds for the height. Since halfWidth / s equals width / (2s), the condition checks exactly whether doubling to 2s still leaves the decoded width at or above the requirement. BitmapFactory rounds inSampleSize down to a power of two anyway, so producing powers of two directly avoids surprises.

Some worked values for a 1080x1920 screen. An 8000x12000 file gives half dimensions of 4000x6000. The factor goes 1 to 2 to 4, then stops because 6000 / 4 = 1500 is below 1920. The result is 4, a 2000x3000 bitmap instead of today's 4000x6000. A 2000x3000 file gives halves of 1000x1500, and 1000 / 1 is already below 1080, so the factor stays 1. The collage decodes at full resolution instead of 1000x1500. The 600x800 file fits entirely, gives 1, and decodes at 600x800 instead of 300x400. A 4000x6000 file gives 2, the same as today. A landscape 6000x4000 file on the portrait screen also gives 2, which yields 3000x2000, still wider and taller than the screen.

One edge case in the computation needs a guard. If the required width and height were both zero or negative, the loop condition would stay true even after the halved dimensions reached zero. The factor would then keep doubling until it overflowed to zero and the next division threw. Real devices never report a zero-sized display, but test environments can be odd. So the method returns 1 for a non-positive requirement. That case then decodes at full size, which is correct when nothing is known about the screen.

The decode itself goes in a second method next to initToolbar, which is where collageView is looked up. It returns null when the path is null. That is the case whenever the "collage_path" extra is absent, as the field's comment says. It also returns null when the bounds pass leaves outWidth or outHeight at or below zero, which is how BitmapFactory signals a file it cannot read. Returning null there keeps today's behaviour. decodeFile already returned null for those inputs, and collageView.setImageBitmap(null) simply leaves the view empty. The activity is built elsewhere in the program through Robolectric without any extra. With the null check, that path never touches the file system, and the view ends up with a null bitmap exactly as before.

Memory can still run short after a good sample size has been chosen, for example on a device with a small heap while other screens hold large bitmaps. So the final decode runs in a short loop. On OutOfMemoryError it logs, doubles inSampleSize and tries again. A new constant sets the number of attempts at three, which allows up to four times the chosen factor before giving up. If every attempt fails, the method returns null and the viewer shows an empty image view instead of crashing. Catching OutOfMemoryError is usually a smell. This is the one place where the allocation that failed is large, known and immediately released, so retrying at a lower resolution is sound. The loop is bounded, so a file that never fits cannot spin forever.

I considered making the factor configurable through a second Intent extra. That would push the decision onto the launching screen, which knows even less about the display than this activity does. It would also leave the crash in place for anyone who does not pass it. Scaling the bitmap after decoding with createScaledBitmap is no answer either, because the full-size allocation is exactly what runs out of memory. Choosing the factor from the bounds keeps the launching Intent unchanged, so the selecting screen keeps passing the same extra without any change.

Several other things change with this. The comment block in onCreate about a fixed sample size of 2 no longer holds and goes away. It is replaced by a short note that the decode helper returns null for a missing or unreadable file. The class header says the file is decoded "at reduced size". That becomes a size fitted to the screen. The comment saying initToolbar must run before the bitmap is set stays true, because the decode still happens after it and the result still goes to collageView. The log tag follows the file's habit of short literal tags, using "Collage" for image messages so they are easy to tell apart from the "Ads" ones.

A test should pin down the sample-size rule on its own. For a 1080x1920 target, 8000x12000 should give 4, 2000x3000 and 600x800 should give 1, 4000x6000 should give 2, and a zero target should give 1. Beyond that, the existing Robolectric setup without an extra should still produce an activity whose collageView has no drawable. A test that writes a small PNG to a temporary file and passes its path in the extra should find a bitmap whose dimensions equal the file's, where today they would be halved.

Nothing about the ad handling, the toolbar or the analytics call changes. The banner lifecycle in onResume, onPause and onDestroy is untouched. The only thing a caller would notice is that the shown bitmap's resolution now depends on the file and the screen instead of always being half the file's size. A file too large for memory now leaves the view empty instead of ending the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved collage image under a toolbar with a back arrow, with a banner ad below it.
  * onCreate reads the image path from the launching Intent, builds the toolbar and ad view, logs
- * the screen to analytics and decodes the file at reduced size into the image view. The banner
+ * the screen to analytics and decodes the file at a size fitted to the screen into the image
+ * view, retrying at a lower resolution if memory runs out. The banner
  * follows the activity lifecycle: onResume shows it and posts adRecallTask at once, onPause
  * cancels that task and pauses the ad, and onDestroy destroys it. Each of these steps is skipped
  * while the application's adsRemoved flag is set.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,12 @@
      * Read from the "collage_path" Intent extra, and null when that extra is absent.
      */
     private String collagePath;
+
+    /**
+     * How many times decodeCollage tries to decode the file, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity, and
@@ -189,12 +197,9 @@
 
         analyticsTracker.trackScreen(this, "Saved Collage Viewer Screen");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 decodes every other pixel in each direction. For example, a 2000x3000
-        // file becomes a 1000x1500 bitmap, a quarter of the memory.
-        options.inSampleSize = 2;
-        // decodeFile returns null when the path is null or the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(collagePath, options);
+        // decodeCollage returns null when the path is null or the file cannot be decoded, which
+        // leaves the image view empty.
+        Bitmap bitmap = decodeCollage(collagePath);
 
         collageView.setImageBitmap(bitmap);
     }
@@ -257,6 +262,47 @@
     }
 
     /**
+     * Decodes the collage at path at a size fitted to the screen. The file's bounds are read
+     * first without allocating pixels, then the sample size from calculateSampleSize is used.
+     * If decoding runs out of memory, the sample size is doubled and decoding is tried again,
+     * up to MAX_DECODE_ATTEMPTS times.
+     * @param path: The file to decode, may be null.
+     * @return: The decoded bitmap, or null when the path is null, the file cannot be decoded or
+     * every attempt runs out of memory.
+     */
+    private Bitmap decodeCollage(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the width and height are read, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("Collage", "Cannot read collage bounds");
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Log.d("Collage", "Decoding " + bounds.outWidth + "x" + bounds.outHeight
+                        + " with sample size " + options.inSampleSize);
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("Collage", "Out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After this call adView is null, so no other ad method may run on this instance.
      */
     public void destroyAds() {
@@ -285,4 +331,27 @@
         // A delay of 0 queues requestAd for the handler's next turn instead of calling it inline.
         handler.postDelayed(adRecallTask, 0);
     }
+
+    /**
+     * Finds the largest power of two that can divide both image dimensions while keeping each of
+     * them at least as large as the matching required dimension. An image that fits within the
+     * required size gives 1, so it is decoded at full resolution. A non-positive required size
+     * also gives 1. For example, for a 1080x1920 screen an 8000x12000 image gives 4 and a
+     * 2000x3000 image gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            // halfWidth / sampleSize is the width the next, doubled sample size would give.
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
